When this screen's checks fail, the failures say almost nothing useful. If a button click starts no activity, the test dies with a bare NullPointerException inside the shared click helper, with no hint of which button it was, whether the user was logged in, or which screen was expected. The label checks show only expected and actual strings. Both tests check the same few views in several login states, so a failure cannot be placed without a debugger. Each failure should name the view, the login state and the expected target. No check may be loosened.

Both tests check a handful of views on StartAssessActivity in different login states. `tv_start_assess_name1`, `tv_start_assess_name` and `btn_start_assess_change` are read several times: logged out, logged in on a fresh instance, resumed after a login, and resumed after a logout. Every one of these checks is a bare `assertEquals(expected, text(start, id))` with no message. A failure prints only the two strings. It does not say which view was read or what state the screen was meant to be in.

`assertStarts` is worse. It clicks, then calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. The comment says that when nothing started, "the null result fails here". That is true, but the failure is a NullPointerException thrown from the helper. Its trace points at the helper line first, and only below that at the call. The button id, the expected class and the login state are all lost. The helper is called three times, twice on the same button in different states, so even the caller's line number barely tells the cases apart.

The fix is to give every check a message that carries the state and the view. I do not want to touch what is checked. For the click helper, I split the chained call. I keep the returned `Intent`, assert it is non-null with a message, assert its component is non-null, and only then compare class names, also with a message. Each assertion still fails when it did before. The only difference is that a missing start becomes an AssertionError that says what was missing. The split also covers an intent started without an explicit component, which today would also end as a NullPointerException.

To name the view, I use `activity.getResources().getResourceEntryName(button)`, which turns the int id into a name such as `btn_start_assess_change`. Every id passed here comes from `R.id`, so the lookup cannot miss. I resolve the name before the click, so the message is ready whatever the click does. The login state is passed in as a short string by the caller, because only the caller knows it. That means `assertStarts` gains a leading state parameter. It is private, so only its three call sites in this class change.

For the label checks, I could write a message into each `assertEquals` by hand. But the same pattern of state, view name and `text(start, id)` repeats six times. A small private helper that takes the state, the expected text, the activity and the id keeps the call sites as short as they are now. It also makes sure the view name in the message always matches the view actually read. The helper takes `StartAssessActivity` rather than `Activity`, because that is the type `text` is already called with here. `TestSupport.text` probably accepts any activity, but I do not need to rely on that.

The manifest check also gets a message. Today a null from `resolveActivity` fails with a plain AssertionError and nothing else. The comment above it already explains what a null means, and the failure should say the same thing. The comment stays correct.

Two examples. First, suppose the logged-out login button starts nothing. Today the first `assertStarts` call throws a NullPointerException from inside the helper. With the change, it fails with "logged out: clicking btn_start_assess_change started no activity, expected LoginActivity". Second, suppose the screen does not clear the name after a logout. Today the last check reports `expected:<[]> but was:<[...]>` with the old name in it. It does not say whether the name field or the button was wrong, or that this is the post-logout resume. With the change, JUnit's comparison message starts with "resumed after logout: tv_start_assess_name" before the same expected and actual text.

The state strings are plain descriptions: "logged out", "logged in", "resumed after login", "resumed after logout". I keep test user names out of them. The user name already appears in the expected value where it matters, so repeating it adds nothing.

Edge cases are few. The comment in `assertStarts` about the queue still holds: each call still takes exactly one intent off it. I will reword the sentence about the null result to match the explicit check. The comparisons keep their exact expected values, including the empty string after logout and the literal Chinese labels. No assertion is removed or weakened, and the set of started activities checked stays the same.

@@ -36,19 +36,20 @@
 	public void showsWhoIsLoggedInAndLeadsOn() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartAssessActivity.class);
 		// A non-null result means the activity is declared in the manifest.
-		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+		assertNotNull("StartAssessActivity does not resolve; is it declared in the manifest?",
+				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
 		StartAssessActivity start = TestSupport.start(StartAssessActivity.class, intent);
-		assertEquals("用户未登录", text(start, R.id.tv_start_assess_name1));
-		assertEquals("登录", text(start, R.id.btn_start_assess_change));
-		assertStarts(start, R.id.btn_start_assess_change, LoginActivity.class);
-		assertStarts(start, R.id.ib_start_assess, StepFirstActivity.class);
+		assertLabel("logged out", "用户未登录", start, R.id.tv_start_assess_name1);
+		assertLabel("logged out", "登录", start, R.id.btn_start_assess_change);
+		assertStarts("logged out", start, R.id.btn_start_assess_change, LoginActivity.class);
+		assertStarts("logged out", start, R.id.ib_start_assess, StepFirstActivity.class);
 
 		TestSupport.login(TestSupport.register("Wang Wu", "pw123456"), "pw123456");
 		// A new instance is built because the earlier one was set up while logged out.
 		start = TestSupport.start(StartAssessActivity.class, intent);
-		assertEquals(start.getString(R.string.user_name), text(start, R.id.tv_start_assess_name1));
-		assertEquals("Wang Wu", text(start, R.id.tv_start_assess_name));
-		assertStarts(start, R.id.btn_start_assess_change, ChangeUserActivity.class);
+		assertLabel("logged in", start.getString(R.string.user_name), start, R.id.tv_start_assess_name1);
+		assertLabel("logged in", "Wang Wu", start, R.id.tv_start_assess_name);
+		assertStarts("logged in", start, R.id.btn_start_assess_change, ChangeUserActivity.class);
 	}
 
 	/** Back from a login, and after a logout, the screen shows the state it resumes to. */
@@ -59,17 +60,27 @@
 		// The login happened while the screen was already set up; only the resume lets it show the
 		// new state.
 		StartAssessActivity start = screen.pause().resume().get();
-		assertEquals(start.getString(R.string.change_users), text(start, R.id.btn_start_assess_change));
+		assertLabel("resumed after login", start.getString(R.string.change_users), start, R.id.btn_start_assess_change);
 		TestSupport.logout();
 		screen.pause().resume();
 		// After logout the name text is expected to be empty, not left showing the previous user.
-		assertEquals("", text(start, R.id.tv_start_assess_name));
+		assertLabel("resumed after logout", "", start, R.id.tv_start_assess_name);
 	}
 
-	private static void assertStarts(Activity activity, int button, Class<? extends Activity> type) {
+	/** Checks one label's text; a failure names the login state and the view that was read. */
+	private static void assertLabel(String state, String expected, StartAssessActivity activity, int id) {
+		assertEquals(state + ": " + activity.getResources().getResourceEntryName(id), expected, text(activity, id));
+	}
+
+	private static void assertStarts(String state, Activity activity, int button, Class<? extends Activity> type) {
+		String where = state + ": clicking " + activity.getResources().getResourceEntryName(button);
 		TestSupport.click(activity, button);
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each call checks
-		// only what this click started; if nothing started, the null result fails here.
-		assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// only what this click started; if nothing started, the null check below fails with a
+		// message naming the button, the state and the expected activity.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(where + " started no activity, expected " + type.getSimpleName(), started);
+		assertNotNull(where + " started an intent without a component: " + started, started.getComponent());
+		assertEquals(where + " started the wrong activity", type.getName(), started.getComponent().getClassName());
 	}
 }
